The affine matrix wrapper accepts any float as a coefficient or offset, including NaN and the infinities. Such a value is stored silently, spoils the coordinates later mapped through the matrix, and gives no hint of where it came from. Setting a single coefficient, setting or constructing from six values, translating, multiplying by another matrix and setting from another matrix should all refuse non-finite numbers with an IllegalArgumentException that names the offending value, and leave the matrix as it was. Finite input must behave as before. Copying must never fail on this account, and a ready-made sprdDc handed over is still accepted as it is.

The six single-value setters write straight into the array that spr___15 returns. Nothing stands between the caller's float and the stored coefficient, so NaN or an infinity goes in as easily as 1. The six-value paths, spr___65 and the constructor with the same parameters, hand their arguments to a new sprdDc without looking at them either.

That matters because of what the matrix is for. The class comment gives the mapping as x' = a·x + c·y + e and y' = b·x + d·y + f. A NaN in a makes every x' NaN, whatever the point is, and an infinity in e does nearly the same. The damage shows up only when a point is mapped, possibly far from the arithmetic that produced the bad number, for example a scale computed as zero divided by zero.

Take a matrix with a=1, b=0, c=0, d=1, e=10, f=5 and call spr___77 with NaN. Today the call returns normally and a is NaN. By the formula, the point (3, 4) then maps to x' = NaN and y' = 9, where it should map to (13, 9). Half the answer still looks healthy, which makes the cause harder to find. With the check in place, the same call throws IllegalArgumentException with the text "Matrix value a must be a finite number, but was NaN", a is still 1, and the point still maps to (13, 9).

A second case is spr___65 with 2, 0, 0, 2, positive infinity and 5. Today it replaces the wrapped matrix with one whose e is infinite. Under the new lines the arguments pass through requireFinite in order, the fifth one fails, and the message names e and reports Infinity. Because the assignment to this.matrix happens only after createMatrix returns, the previous matrix stays in place.

I want refusal at the point of entry and not some repair of the value. Replacing NaN with 0 or 1 would draw something plausible in the wrong place, and there is no neutral number that suits all six positions: 1 is neutral for a and d, 0 for the others. Checking when points are mapped would be too late, since the caller who supplied the bad number has gone by then. An unchecked IllegalArgumentException also leaves every method signature as it is, so the sprtB contract needs no change.

The order of check and write is what makes a refusal harmless. In a setter, requireFinite is evaluated before the array element is assigned, so a throw leaves the coefficient alone. In spr___66 both offsets are checked before the translation is passed on. If tx were fine and ty were not, checking them one by one around the work could leave a half-changed matrix; checking both first rules that out.

The multiply helpers need the same care, because the other operand is another way in. spr___67 and spr___64 pass the argument's sprdDc directly to the wrapped matrix, and a NaN in the operand will probably spread to several coefficients of the product at once. I read the operand's six values through the getters that spr___45 already uses on an sprtB, and refuse the call before multiplying. A null argument still ends in a NullPointerException, since the first getter call dereferences it just as spr___75 does. The cast to sprdDc stays, so a finite operand of another kind still fails there as it does now.

Setting from another matrix needs no check of its own. spr___45 calls spr___65 with the six values it reads, so the refusal follows from the change there. I only extend its comment, because a reader should know that the call can now fail and that the current values survive when it does.

The copy method is the place where a careless version of this change would do harm. spr___68 builds its result by calling spr___65 on a fresh instance, so once spr___65 checks its input, copying a matrix that already holds a NaN would start to throw. Copying brings no new value into the program and works today for any contents. I therefore build the copy's sprdDc directly from the six values and wrap it through the constructor that takes an sprdDc. The copy remains independent of the source, as the comment there promises.

A matrix can still hold a non-finite value after this. spr___15 with an Object takes a ready-made sprdDc by reference, and its owner may go on changing it after the handover, so a check at that moment would promise more than it could keep. Large but finite factors can also overflow to infinity inside a multiplication. I do not police results, only the numbers and operands supplied, and I note in spr___15 that the handed-over matrix is taken unchecked. That is also why the copy has to stay tolerant.

The test itself is Float.isNaN or Float.isInfinite. I prefer the two old methods to Float.isFinite because that one arrived only with Java 8, and I do not know the lowest level this code is built for. Everything finite passes: zero, negative zero, subnormal numbers and Float.MAX_VALUE. A matrix whose determinant is zero is also accepted, since flattening a shape onto a line is a legitimate transform and each of its values is an ordinary number.

The checks sit in three small private static methods. requireFinite returns its argument, so the setters and createMatrix can use it inside the expression that stores the value. createMatrix serves both six-value paths, which keeps them from drifting apart. requireFiniteMatrix covers the operands of the two multiply helpers. The cost is a couple of comparisons per value, which is small beside creating or multiplying a matrix.

The visible difference is confined to callers who supply NaN or an infinity. They now get an exception where they used to get a quietly broken matrix. It is worth checking whether any caller computes a scale by dividing by a width or height that may be zero, because such a place would now fail loudly and should handle the empty size itself. I think that is the better outcome, but it is the one thing to watch for.

Tests should pin down each entry with NaN and with both infinities, asserting the exception, the name in its message, and that all six getters return what they returned before. For spr___66 the useful case is a finite tx with a NaN ty. For the multiply helpers, the operand should be an instance wrapping an sprdDc built directly with a NaN, and the receiver must be unchanged afterwards. The same instance should copy through spr___68 without an exception and keep its NaN. A last group should confirm that zeros, Float.MAX_VALUE and a zero-determinant matrix are still accepted.

@@ -4,6 +4,11 @@
  * a·x + c·y + e and y' = b·x + d·y + f. Copying, set-from and multiply helpers pass matrices
  * between sprtB instances. Those helpers only work when the other instance's spr___75 returns an
  * sprdDc, because they cast it.
+ *
+ * Values and operands passed to the setters, the six-value constructor and the translate, multiply
+ * and set-from helpers must be finite. A NaN or an infinity is refused with an
+ * IllegalArgumentException, and the matrix keeps the values it had. An sprdDc that is handed over
+ * ready-made is wrapped without this check.
  */
 package com.spire.pdf.packages;
 
@@ -48,32 +53,32 @@
 
         public void spr___77(float value)
         {
-            this.matrix.spr___15()[0] = value;
+            this.matrix.spr___15()[0] = requireFinite(value, "a");
         }
 
         public void spr___14(float value)
         {
-            this.matrix.spr___15()[1] = value;
+            this.matrix.spr___15()[1] = requireFinite(value, "b");
         }
 
         public void spr___38(float value)
         {
-            this.matrix.spr___15()[2] = value;
+            this.matrix.spr___15()[2] = requireFinite(value, "c");
         }
 
         public void spr___5(float value)
         {
-            this.matrix.spr___15()[3] = value;
+            this.matrix.spr___15()[3] = requireFinite(value, "d");
         }
 
         public void spr___24(float value)
         {
-            this.matrix.spr___15()[4] = value;
+            this.matrix.spr___15()[4] = requireFinite(value, "e");
         }
 
         public void spr___72(float value)
         {
-            this.matrix.spr___15()[5] = value;
+            this.matrix.spr___15()[5] = requireFinite(value, "f");
         }
 
         public void spr___22()
@@ -91,22 +96,25 @@
 
         public void spr___65(float a, float b, float c, float d, float e, float f)
         {
-            this.matrix = new sprdDc(a, b, c, d, e, f);
+            // The field is assigned only after all six values have passed the check, so a refused
+            // call leaves the previous matrix in place.
+            this.matrix = createMatrix(a, b, c, d, e, f);
         }
 
         public sprtB spr___68()
         {
-            spraNa copy = new spraNa();
             // The copy is built from the six values, not by sharing the sprdDc, so later setter
-            // calls on the copy leave this matrix unchanged.
-            copy.spr___65(this.matrix.spr___15()[0], this.matrix.spr___15()[1], this.matrix.spr___15()[2], this.matrix.spr___15()[3],
-                    this.matrix.spr___15()[4], this.matrix.spr___15()[5]);
-            return copy;
+            // calls on the copy leave this matrix unchanged. The values are deliberately not
+            // checked: a wrapped sprdDc may already hold a NaN or an infinity, and copying it must
+            // not fail.
+            float[] values = this.matrix.spr___15();
+            return new spraNa(new sprdDc(values[0], values[1], values[2], values[3], values[4], values[5]));
         }
 
         public spraNa(float a, float b, float c, float d, float e, float f)
         {
-            this.matrix = new sprdDc(a, b, c, d, e, f);
+            // Same check as spr___65: a NaN or infinite value throws IllegalArgumentException.
+            this.matrix = createMatrix(a, b, c, d, e, f);
         }
 
         public spraNa()
@@ -121,11 +129,18 @@
 
         public void spr___66(float tx, float ty)
         {
+            // Both offsets are checked before either is applied, so a refused call leaves the
+            // matrix untouched.
+            requireFinite(tx, "tx");
+            requireFinite(ty, "ty");
             this.matrix.spr___64(tx, ty);
         }
 
         public void spr___67(sprtB matrix, int order)
         {
+            // A non-finite operand is refused before multiplying, because it would spoil this
+            // matrix as well.
+            requireFiniteMatrix(matrix);
             // The cast needs the argument's spr___75 to return an sprdDc; any other sprtB
             // implementation throws ClassCastException here.
             this.matrix.spr___22((sprdDc)matrix.spr___75(), order);
@@ -133,13 +148,16 @@
 
         public void spr___64(sprtB matrix)
         {
+            // Same operand check as spr___67.
+            requireFiniteMatrix(matrix);
             this.matrix.spr___21((sprdDc)matrix.spr___75());
         }
 
         public void  spr___45(sprtB initialMatrix)
         {
             // Replaces the wrapped sprdDc with a new one holding the other matrix's six values, so
-            // the source is not shared.
+            // the source is not shared. spr___65 refuses a source that holds a NaN or an infinity,
+            // and this matrix then keeps its current values.
             this.spr___65(initialMatrix.spr___21(), initialMatrix.spr___8(), initialMatrix.spr___2(), initialMatrix.spr___4(), initialMatrix.spr___17(), initialMatrix.spr___69());
         }
 
@@ -178,8 +196,41 @@
         	return this.matrix.spr___15();
         }
         
+        // Returns the value unchanged when it is a finite number. A NaN or an infinity in the matrix
+        // spreads to the points mapped through it, so it is refused where it enters, with the name
+        // of the value that was wrong.
+        private static float requireFinite(float value, String name)
+        {
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                throw new IllegalArgumentException("Matrix value " + name + " must be a finite number, but was " + value);
+            }
+            return value;
+        }
+
+        // Checks the six values of another matrix through its getters, without changing it.
+        private static void requireFiniteMatrix(sprtB matrix)
+        {
+            requireFinite(matrix.spr___21(), "a");
+            requireFinite(matrix.spr___8(), "b");
+            requireFinite(matrix.spr___2(), "c");
+            requireFinite(matrix.spr___4(), "d");
+            requireFinite(matrix.spr___17(), "e");
+            requireFinite(matrix.spr___69(), "f");
+        }
+
+        // Creates the sprdDc for six plain values. The first value that is not finite, in the order
+        // a to f, is the one named in the exception.
+        private static sprdDc createMatrix(float a, float b, float c, float d, float e, float f)
+        {
+            return new sprdDc(requireFinite(a, "a"), requireFinite(b, "b"), requireFinite(c, "c"),
+                    requireFinite(d, "d"), requireFinite(e, "e"), requireFinite(f, "f"));
+        }
+
         public void spr___15(Object value)
         {
+            // The sprdDc is shared with the caller, who can still change it afterwards, so its
+            // values are not checked here.
         	this.matrix = (sprdDc)value;
         }
 }
